On the shake-to-win screen, the draw request goes out one second after a shake, even if the user has left the screen by then. The draw is then made for someone who can no longer see the result. A result that comes back after the screen has closed still tries to open its dialog, which can crash the app.

Leaving within that second should cancel the shake, and a user who returns should be able to shake again. Results for a closing or closed screen should be ignored, and neither the dialog nor the wobble should outlive the screen.

When a shake is detected, the listener sets isShake to true, plays the sound, vibrates for 500 ms and then posts a call to mPresenter.shake() with a delay of 1000 ms. The post goes through a Handler that is created on the spot and kept nowhere. Once that statement has run, nothing in the activity has a reference with which it could cancel the call. The request is therefore certain to go out, whatever happens to the screen during that second.

onPause only unregisters the sensor listener. That stops new shakes from being detected, but it does nothing about a shake that has already been accepted. One second is long enough for a user to press Back or Home, so this is an ordinary sequence and not an exotic race. The presenter then requests a result on behalf of a screen that the user has already left, and that probably uses up a draw whose prize message is never seen.

The second half of the problem is the way back. setShakeData cancels the wobble and calls showDialog without any condition, and showDialog begins with AlertDialog.Builder(this).show(). If the activity has been destroyed by then, its window token is no longer valid, and Android throws a BadTokenException from show(). If the activity is finishing but not yet destroyed, the dialog may open, only for its window to leak a moment later. Cancelling the delayed call alone does not cure this, because a request that has already been sent can still be answered late.

Take a shake at time 0 and Back at 400 ms. Under the present lines, onPause unregisters the listener, the posted lambda still runs at 1000 ms, and mPresenter.shake() is called for a finished screen. With the new lines, onPause finds isRequestPending true, removes shakeRequest from shakeHandler and sets both flags to false. Nothing runs at 1000 ms and no request is made.

Now take a shake at time 0, the request at 1000 ms, Back at 1200 ms and a result at 1500 ms. Today setShakeData goes straight on to showDialog, which either throws or leaks a window, depending on how far the teardown has got. With the new lines, shakeRequest has already cleared isRequestPending at 1000 ms, so onPause leaves that shake alone. When the result arrives, setShakeData cancels the wobble, sees that isFinishing or isDestroyed is true, and returns before any dialog is built.

To cancel the call I need a fixed Handler and a fixed Runnable, so both become properties. I also need to know whether the Runnable is still waiting. isShake cannot answer that, because it stays true from the shake until the dialog closes, which includes the time after the request has gone out. If onPause simply reset isShake every time, a user who went Home while a result was on its way, or while the dialog was open, could come back and trigger a second request. The separate isRequestPending flag limits the reset to the one period in which cancelling is still possible.

Handler.hasCallbacks would tell me the same thing without a flag, but it is only public from API level 29. Another option is to let the delayed call run and have it test isFinishing just before it contacts the presenter. That covers Back but not Home, where the activity is paused without finishing and the draw would still be made out of the user's sight. Cancelling in onPause covers both cases with the same code.

I also considered holding the shake during the pause and sending it in onResume. A request that starts by itself when the user returns, perhaps much later, would be surprising, since the sound and the vibration belong to a gesture that is long over. Dropping the shake is easier to understand: no request has been made, isShake is false again, and the listener registered in onResume accepts the next shake. The cost is that a brief interruption within that second also drops the shake, and the user has to repeat it.

The check in setShakeData needs both conditions. After Back, isFinishing is true, but when the system destroys the activity in order to recreate it, for example on a rotation, isFinishing stays false and only isDestroyed reports the situation. A result that arrives while the activity is merely in the background passes both checks, so its dialog is still created and is there when the user returns. That is the present behaviour, and I see no reason to change it.

onDestroy has two things to clean up. The animator repeats with ValueAnimator.INFINITE and is otherwise cancelled in setShakeData, so a screen that closes without a result leaves it running. An open dialog needs the same care: if the activity is recreated while the dialog is showing, its window leaks. I keep the dialog in resultDialog and call dismiss() on it. Calling dismiss() on a dialog that the user has already closed does nothing, so the property does not have to be reset when that happens.

Outside the activity nothing has to change. AppCenterFragment opens this screen with a plain Intent and is unaffected. The presenter still keeps the reference it received through attachView, and whether it offers a way to detach has to be checked separately; the check in setShakeData is safe either way. Three comments need attention as well: the header, the one on isShake and the one on the animation each describe when detection or the wobble ends, and each would otherwise become incomplete.

A test should pin down the boundary at 1000 ms. Pausing before the delay has passed must result in no presenter call and in a screen that accepts a new shake after resuming, while pausing after the delay must leave isShake set. Calling setShakeData on a finished activity, and on one destroyed without finishing, must open no dialog and throw nothing. Calling it on a resumed activity must still show the message. Destroying the activity with the dialog open should leave that dialog dismissed.

@@ -4,6 +4,9 @@
  * one second later, asks ShakePresenter for a result. The presenter passes the result back through
  * setShakeData, which stops the wobble and shows it in a custom dialog. The isShake flag is shared
  * by the listener and the dialog, so detection stays off until the dialog is closed.
+ *
+ * Leaving the screen within that second drops the shake before any request is made, and detection
+ * is on again when the user returns. A result that arrives once the screen is closing is ignored.
  */
 package com.talvalin.rbdriver.ui.active
 
@@ -39,13 +42,31 @@
     private var sensorManager: SensorManager? = null
     private var shakeListener: ShakeSensorListener? = null
     // Gates detection: set on the first strong shake and cleared when the result dialog closes (its
-    // button or Back), so one shake leads to one request.
+    // button or Back) or when the screen is left before the request goes out, so one shake leads to
+    // at most one request.
     private var isShake: Boolean = false
     private var anim: ObjectAnimator? = null
+    // The last result dialog, kept so that onDestroy can close it together with the screen.
+    private var resultDialog: AlertDialog? = null
+    private val shakeHandler = Handler()
+    // True from the shake until its delayed request is sent. Only during that time can onPause
+    // still take the shake back; afterwards the presenter is already working on it.
+    private var isRequestPending: Boolean = false
+    // Kept in a property so that the same instance can be removed from shakeHandler again.
+    private val shakeRequest = Runnable {
+        isRequestPending = false
+        mPresenter.shake()
+    }
+
     // Called by the presenter with the prize message. isShake stays true here, so shakes are
     // ignored while the dialog is showing.
     override fun setShakeData(msg: String) {
         anim?.cancel()
+        // The result can arrive after the user has left. A dialog needs the window of a living
+        // activity, and isFinishing alone misses an activity destroyed to be recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showDialog(msg)
     }
 
@@ -74,7 +95,7 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeListener = ShakeSensorListener()
         // Keyframes rotate the image 0 → 45 → -30 → 0 degrees. Each full cycle lasts 1000 ms and
-        // repeats until setShakeData cancels it.
+        // repeats until setShakeData or onDestroy cancels it.
         anim = ObjectAnimator.ofFloat(ivPig, "rotation", 0f, 45f, -30f, 0f)
         anim?.duration = 1000
         anim?.repeatCount = ValueAnimator.INFINITE
@@ -93,7 +114,30 @@
 
     override fun onPause() {
         sensorManager?.unregisterListener(shakeListener)
+        dropPendingShake()
         super.onPause()
+    }
+
+    // Ends the wobble and closes an open result dialog, so that neither outlives the screen.
+    override fun onDestroy() {
+        anim?.cancel()
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back a shake whose request has not been sent yet and turns detection on again. A shake
+     * that has already reached the presenter is left alone: clearing isShake for it would allow a
+     * second request before the first result has been seen.
+     */
+    private fun dropPendingShake() {
+        if (!isRequestPending) {
+            return
+        }
+        shakeHandler.removeCallbacks(shakeRequest)
+        isRequestPending = false
+        isShake = false
     }
 
     override fun start() {
@@ -119,8 +163,10 @@
                     playSound(this@ShakeActiveActivity)
                     vibrate(500);//震动500毫秒
                     // The request waits one second after the sound and vibration start, and the
-                    // wobble keeps running meanwhile.
-                    Handler().postDelayed({ mPresenter.shake() }, 1000)
+                    // wobble keeps running meanwhile. If the screen is left before the second is
+                    // over, onPause removes the request again.
+                    isRequestPending = true
+                    shakeHandler.postDelayed(shakeRequest, 1000)
                 }
             }
         }
@@ -152,6 +198,7 @@
         // The dialog is shown first and its content is replaced afterwards with the inflated
         // layout, so the layout fills the whole dialog window.
         val mAlertDialog = AlertDialog.Builder(this).show()
+        resultDialog = mAlertDialog
         val view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null)
         val tvTitleView = view!!.findViewById(R.id.tvTitle) as TextView
         tvTitleView.setText(msg)
